The extractors factory in ConverterSet always picks its container from the fixed variant. Variant 6 gives an FLV extractor and every other variant gives a transport stream extractor. This holds even when the player passes a URI and response headers that clearly name the other format. A `.flv` file played through a non-6 instance gets only the transport stream extractor, and the reverse also happens, so playback of such media cannot succeed.

When the Content-Type header or the file extension identifies FLV or MPEG-TS, the matching extractor should be tried first and the other kept as a fallback. Without a usable hint, today's behaviour should stay unchanged.

Today `createExtractors()` switches on `variant`. Case 6 returns a one-element array holding a new `FlvExtractor`. The default branch returns a one-element array holding `new TsExtractor(1, 0, 112800)`. The two-argument `createExtractors(Uri uri, Map map)` only calls the interface default, and its own comment says that default ignores the URI and headers and calls `createExtractors()`. So the information the player hands over about the actual resource is thrown away, and the format is decided purely by which shared instance was wired in.

That becomes a real failure whenever the media does not match the instance. Each array has exactly one extractor, so nothing else gets a chance to sniff the data. Take `VARIANT_ZERO` with a URI whose last path segment is `clip.flv` and no headers. The present code returns `[TsExtractor]`, and an FLV stream cannot be read by it. The mirror case is `VARIANT_SIX` receiving a response whose Content-Type is `video/mp2t`. It returns `[FlvExtractor]` and fails the same way.

I want the two-argument method to look at the evidence it already receives. A Content-Type of `video/x-flv` or `video/mp2t` is the strongest signal, because the server states it explicitly. Failing that, the last path segment ending in `.flv` or `.ts` is a reasonable hint. I check the header before the path, since URLs often carry misleading or missing extensions while a declared content type is usually deliberate. Anything else, such as `application/octet-stream` or a path with no extension, counts as no hint.

For the result I considered returning only the hinted extractor. That would simply move the single-point-of-failure from the variant to the hint: a server that mislabels its content would break playback that works today. Returning both extractors instead, with the hinted one first and the other second, lets the player's sniffing settle the matter. It costs nothing when the hint is right. I also considered always returning both regardless of hints, but that would change the no-hint path for every instance. The task says that path must keep behaving exactly as now. So without a hint the method returns `createExtractors()` unchanged, and the variant still decides.

With the change, the two examples above come out as follows. `VARIANT_ZERO` with `clip.flv` gives `[FlvExtractor, TsExtractor]`. `VARIANT_SIX` with `Content-Type: video/mp2t` gives `[TsExtractor, FlvExtractor]`. A `VARIANT_SIX` call on a URI ending in `.flv` gives `[FlvExtractor, TsExtractor]`. That array is longer than before, but it still leads with the same extractor. A call whose URI is `https://example/stream` with no Content-Type gives whatever `createExtractors()` gives today.

The transport stream extractor is now built in three places: the default branch of `createExtractors()` and both hinted arrays. I pull the constructor call into a small private static factory so the arguments `1, 0, 112800` stand in one spot and cannot drift apart. The default branch switches to that factory, so it still produces exactly the same extractor. `FlvExtractor` has a no-argument constructor, so it does not need the same treatment. Every call still allocates fresh instances, which keeps the existing promise that no extractor is shared between extractions.

Reading the header needs some care because the parameter is a raw `Map`. I iterate `entrySet()` and accept only `String` keys that equal `Content-Type` ignoring case, since header-name casing varies by HTTP stack. Non-string keys are skipped, including the null key that some stacks use for the status line. The value is expected to be a `List`, and I take its first element only if it is a `String`. A null map simply yields no content type. I strip any parameters after a semicolon, such as `video/mp2t; charset=binary`, then trim and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable under locales whose case rules differ. That needs a new `java.util.Locale` import.

For the path, `Uri.getLastPathSegment()` returns null for a URI with no path, so I guard that before calling `toLowerCase`. I also guard a null `uri`, because the method is cheap to make total. The suffix test uses `endsWith(".ts")` with the dot included. That way `movie.m2ts` does not match: its last three characters are `2ts`, not `.ts`. This seems right, since I have no reason to assume that container behaves the same.

I represent the hint as three private int constants rather than an enum. That fits the class, which already keys its own behaviour off a plain int, and it keeps the switch in the two-argument method in the same shape as the one in `createExtractors()`. These constants are private, so no other file can come to depend on them.

The comment in the two-argument method currently says it delegates to the interface default and ignores the URI and headers. After the change that is false, so I replace it with a description of the header-then-path order and the fallback. The Javadoc on `variant` says only `createExtractors` reads the field. That is still literally true, because the two-argument method reads it only through `createExtractors()`. I extend the Javadoc to say when that fallback happens. The class header comment also gets a sentence saying the URI-aware method may override the variant's choice.

Nothing else in the class is touched. JSON parsing, the cursor conversion in `apply`, the purchases callback and `onFailure` keep their current bodies. All the shared static instances keep their names and variant numbers. The onboarding screen uses `VARIANT_ZERO` only as a failure listener, so it sees no difference.

A test should pin down four things. First, the header beats the path: `video/mp2t` with a `.flv` path puts TS first. Second, case-insensitive header names and parameter stripping both work, for example `content-type: VIDEO/X-FLV; foo=bar`. Third, the suffix match is exact enough that `.m2ts` yields no hint. Fourth, with a null map and an extension-less URI, each variant returns the same single-element array it returns today. It should also check that two consecutive calls return distinct extractor instances.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callback interfaces into one class, with shared static instances for
  * variants 0 to 4, 6, 7 and 9. The variant is fixed at construction and read only by
  * createExtractors; JSON parsing, cursor conversion and failure printing behave the same for every
- * instance.
+ * instance. When a Content-Type header or the URI's file extension names FLV or MPEG-TS,
+ * createExtractors(Uri, Map) puts the matching extractor first instead of following the variant.
  */
 package app.common;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -34,9 +36,17 @@
         l_2.b_2, n_2.a_2, com.google.android.exoplayer2.extractor.ExtractorsFactory, CrashlyticsReportJsonTransform.ObjectParser {
 
     /**
-     * Only createExtractors reads this, where 6 selects the FLV extractor.
+     * Only createExtractors reads this, where 6 selects the FLV extractor. createExtractors(Uri, Map)
+     * falls back to it when neither the response headers nor the URI indicate a container.
      */
     public final int variant;
+
+    /** No container could be inferred from the URI or the response headers. */
+    private static final int HINT_NONE = 0;
+    /** The URI or the response headers indicate an FLV stream. */
+    private static final int HINT_FLV = 1;
+    /** The URI or the response headers indicate an MPEG transport stream. */
+    private static final int HINT_TS = 2;
 
     public ConverterSet(int variant) {
         this.variant = variant;
@@ -64,16 +74,68 @@
                     };
             default:
                 return new Extractor[]{
-                    new TsExtractor(1, 0, 112800),
+                    newTsExtractor(),
                     };
         }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Delegates to the interface default, which ignores the URI and headers and calls
-        // createExtractors().
-        return com.google.android.exoplayer2.extractor.ExtractorsFactory.super.createExtractors(uri, map);
+        // A Content-Type header or file extension that names a known container puts the matching
+        // extractor first, with the other one kept as a fallback in case the hint is wrong. Without
+        // a usable hint the variant decides, exactly as in createExtractors().
+        switch (formatHint(uri, map)) {
+            case HINT_FLV:
+                return new Extractor[]{
+                    new FlvExtractor(),
+                    newTsExtractor(),
+                    };
+            case HINT_TS:
+                return new Extractor[]{
+                    newTsExtractor(),
+                    new FlvExtractor(),
+                    };
+            default:
+                return createExtractors();
+        }
+    }
+
+    /**
+     * Builds the transport stream extractor with the same settings used everywhere in this class.
+     */
+    private static Extractor newTsExtractor() {
+        return new TsExtractor(1, 0, 112800);
+    }
+
+    /**
+     * Infers the container from the response headers first and the URI's last path segment second.
+     */
+    private static int formatHint(Uri uri, Map headers) {
+        String contentType = contentTypeOf(headers);
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            if (semicolon >= 0) {
+                contentType = contentType.substring(0, semicolon);
+            }
+            contentType = contentType.trim().toLowerCase(Locale.ROOT);
+            if (contentType.equals("video/x-flv")) {
+                return HINT_FLV;
+            }
+            if (contentType.equals("video/mp2t")) {
+                return HINT_TS;
+            }
+        }
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.toLowerCase(Locale.ROOT);
+            if (segment.endsWith(".flv")) {
+                return HINT_FLV;
+            }
+            if (segment.endsWith(".ts")) {
+                return HINT_TS;
+            }
+        }
+        return HINT_NONE;
     }
 
     @Override
@@ -119,4 +181,29 @@
     public static final ConverterSet VARIANT_SIX = new ConverterSet(6);
     public static final ConverterSet VARIANT_SEVEN = new ConverterSet(7);
     public static final ConverterSet VARIANT_NINE = new ConverterSet(9);
+
+    /**
+     * Returns the first Content-Type value, matching the header name without regard to case, or
+     * null if there is none. Keys that are not strings, such as a null status-line key, are skipped.
+     */
+    private static String contentTypeOf(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object values = entry.getValue();
+            if (values instanceof List && !((List) values).isEmpty()) {
+                Object first = ((List) values).get(0);
+                if (first instanceof String) {
+                    return (String) first;
+                }
+            }
+        }
+        return null;
+    }
 }
